The start command follows an activity to the next one only while each activity finishes, and it has no end of its own. If two screens finish into each other, for example a splash that hands over to a login screen that bounces back to the splash, the run never ends and prints nothing useful. Even when it ends normally, the output does not say which path the app took or why following stopped. The run should be bounded, should report the route of activities started and the reason it stopped, and should point out when a screen is revisited.

Today the method builds the launcher activity, idles the main looper for three seconds, and if the activity is finishing takes its next started activity as the new intent. The loop condition is only `intent != null`. Nothing counts the passes and nothing remembers which classes were already started. If activity A finishes and starts B, and B finishes and starts A again, every pass produces a fresh non-null intent. The loop builds activities for as long as the process lives, and "Reached:" and the texts are never printed. This is a real gap for a start command whose only output comes after the loop.

The second weakness is diagnostic. The loop ends for one of three reasons: there was no launch intent, the last activity stays open, or it finished without starting anything. Only the "Started:" lines hint at which one applied. A reader who sees "Reached: X" cannot tell whether X is the screen the app means to rest on, or a screen that finished and left the window empty. The ternary `activity.isFinishing() ? ... : null` throws away exactly that distinction.

I want the loop to record the class names it starts, in order, in a list, and to keep a string naming why it stopped. Before building each activity it checks how many were started. The list holds the launcher activity plus every handover followed. So once its size is greater than a fixed limit of 20 handovers, the loop sets the reason to a message naming the class it would have started next, and breaks. The activity variable still holds the last built activity, so "Reached:" and the text dump work as before on that screen. After the loop, two lines print the route joined with " -> " and the reason.

I considered stopping at the first revisited class instead of using a count. The app may legitimately start the same class twice with different extras, for instance a splash that relaunches itself once after some setup. Stopping there would cut off a valid route. So a revisit only prints a "Revisits:" line naming the class, and the hard limit remains the one thing that ends a runaway chain. A cycle between two screens then shows as a series of revisit lines followed by the limit message. That reads clearly.

The ternary becomes an if/else so each branch can set its reason. An activity that is not finishing sets "stays open" and clears the intent. A finishing one takes `getNextStartedActivity()`. If that is null the reason is "finished without starting another". Otherwise, if the class it names is already in the route, the revisit line is printed. The starting value of the reason is "no launch intent". The loop body never runs in that case, so the value stays. That case still ends with activity null and a throw, as today, but the throw now comes after the route and reason lines. The inline comment says "the next line throws", and that is no longer literally true, so I reword it to say that printing the reached activity throws. The header comment describes the loop as following finishing activities without limit. It gets a sentence about the bound and the new output.

Let me take two examples. In the first, a splash finishes into MainActivity, which stays open. Today the output is two "Started:" lines, then "Reached: …MainActivity" and the texts. With the change, the same lines appear, followed by "Route: …Splash -> …MainActivity" and "Ended: stays open", then "Reached:" and the texts unchanged. In the second, the splash and login screens finish into each other. Today the run never terminates. With the change it starts 21 activities, the 20 handovers allowed. It prints a "Revisits:" line from the second handover on. It then stops with "Ended: stopped after 20 handovers; next would have been …", and prints the texts of the last screen built.

Edge cases. `intent.getComponent()` is already dereferenced without a check when the class is loaded, so using it in the limit message and the revisit check adds no new failure mode for implicit intents. The limit check happens before building, so the message names a class that was not started, which is the honest wording. `String.join` on an empty list gives an empty route line, which fits the no-launch-intent case.

Needed additions are the `ArrayList` and `List` imports and a private static constant for the limit, placed at the top of the class so it is easy to raise. The test method's name and signature stay as they are, since the README command probably runs it by name.

To pin this down, a check would run a two-activity cycle and assert that the loop stops after 21 starts with the limit message. Another would assert that a normal splash-to-main route reports "stays open". A third would assert that a finishing activity with no successor reports "finished without starting another".

@@ -1,8 +1,10 @@
 /*
  * Starts ReadPaperServer on port 8082 first so screens that fetch data get answers, then loops.
  * Each pass builds the activity the current intent names, runs 3 s of looper time and follows that
- * activity's next started activity only if it is finishing. print walks the decor view depth first
- * and skips hidden subtrees.
+ * activity's next started activity only if it is finishing, for at most MAX_HANDOVERS handovers so a
+ * chain of activities that finish into each other cannot run forever. The route taken and the reason
+ * the loop ended are printed before the texts. print walks the decor view depth first and skips
+ * hidden subtrees.
  */
 package com.telnorel.zhg.reader;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import readpaper.ReadPaperServer;
 
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Handovers followed at most; activities that keep finishing into each other stop here. */
+    private static final int MAX_HANDOVERS = 20;
+
     @Test
     public void start() throws Exception {
         ReadPaperServer.ensureStarted(8082);
@@ -41,20 +48,42 @@
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Class names in the order they were started, and why the loop stopped following.
+        List<String> route = new ArrayList<>();
+        String ending = "no launch intent";
         while (intent != null) {
+            // route holds the launcher activity plus every handover followed so far.
+            if (route.size() > MAX_HANDOVERS) {
+                ending = "stopped after " + MAX_HANDOVERS + " handovers; next would have been "
+                        + intent.getComponent().getClassName();
+                break;
+            }
             // The class named by the intent is loaded by reflection; asSubclass throws
             // ClassCastException unless it is an Activity.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             System.out.println("Started: " + activity.getClass().getName());
+            route.add(activity.getClass().getName());
             // idleFor advances the looper clock, so delayed handovers such as a timed splash run
             // within the 3 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // An activity that stays open ends the loop, as does one that finishes without
-            // starting another; if no launch intent exists, activity stays null and the next line
-            // throws.
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            // starting another; if no launch intent exists, activity stays null and printing
+            // the reached activity throws.
+            if (!activity.isFinishing()) {
+                ending = "stays open";
+                intent = null;
+            } else {
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    ending = "finished without starting another";
+                } else if (route.contains(intent.getComponent().getClassName())) {
+                    System.out.println("Revisits: " + intent.getComponent().getClassName());
+                }
+            }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Ended: " + ending);
         System.out.println("Reached: " + activity.getClass().getName());
         System.out.println("Texts shown:");
         print(activity.getWindow().getDecorView());
